The cached-response history can report the wrong entry as the latest fetch. Entries for a cache name come back newest first by timestamp, and callers treat the first one as the most recent fetch. But timestamps are whole seconds, and deleteOlderRows gives every entry of a name the same time. When timestamps tie, their order is undefined, so the first entry can be an older one with a stale status. Entries that share a timestamp should come back in the order they were saved, latest first, so the newest fetch always leads.

getEntries runs one query against the Cache table. It filters on tableName and sorts with ORDER BY timestamp DESC. It builds a CacheEntry for every row from the id, status, timestamp and tableName columns. Its comment promises that index 0 is the latest fetch. The network layer relies on that: the fetch continuation reads the existing entries for a key, and on success it saves a new CacheEntry with id 0, the status and the current Unix time.

The promise holds only when timestamps are distinct. ORDER BY timestamp DESC says nothing about rows with equal timestamps. SQLite returns those in whatever order the query plan produces, and the result need not match insertion order. So whenever two entries share the highest timestamp, "index 0 is the latest fetch" is not guaranteed.

Ties happen in two ways, and the file itself causes one. deleteOlderRows binds a single time and a tableName to secondStatement. Its comment says it sets the fetch time of every entry saved under that name to that time. After one call, all entries of that name have the same timestamp, so getEntries has no ordering information left. The first element can be any of them, including the oldest, whose status may be a failure. The second way is ordinary use. Timestamps are Unix seconds, and both the fetch and refresh continuations save entries stamped with the current time. Two saves within one second tie in the same way.

Here is an example. A cache name holds id 1 with status 500 and timestamp 1000, and id 2 with status 200 and timestamp 1100. getEntries returns id 2 first, which is correct. Now deleteOlderRows is called with time 900. Both rows have timestamp 900. Under the present ORDER BY timestamp DESC, the two rows are equal for sorting, and nothing stops id 1 from coming first. A caller reading index 0 then sees status 500 as the latest outcome, even though the last fetch succeeded. With the new ordering, timestamp DESC then id DESC, id 2 comes first and its status 200 is what callers see.

The tie-breaker is the id column. Entries are saved with id 0, so the insert adapter probably lets the database assign the key, which makes id grow with each insert. That means id DESC among equal timestamps is reverse insertion order, which is the order the comment already promises. The id column is already read here through getColumnIndexOrThrow, so the query can safely name it.

I also considered sorting the list in Java after reading the cursor. That would mean comparing CacheEntry values through accessors this code never calls, and it would duplicate work the database does in the same query. I also considered changing deleteOlderRows to keep distinct timestamps, for example by backdating each row by its own offset. That would change what the statement writes and what callers expect from "sets the fetch time of every entry". The stored values also matter elsewhere: a time more than a day back triggers a refetch. Leaving the write alone and making the read deterministic fixes both sources of ties at once.

Rows that do not tie are unaffected. The secondary key only matters when the primary key is equal, so every list that is already strictly ordered by timestamp comes back exactly as before. The statement shape, the single bound parameter and the column mapping stay the same. The Room query gains one more sort term, and that stays cheap because the rows are already limited to one tableName.

Now the edge cases. An empty cache name still returns an empty list. A single entry still returns that entry. If a later save follows deleteOlderRows, its current timestamp is larger than the backdated one, so it wins on timestamp alone and the tie-break is not reached. The tie-break decides only among rows that share the top timestamp. If ids were ever not increasing, for example if a caller inserted an explicit id lower than existing ones, id DESC would no longer match insertion order. Every save I know of passes 0, so this case should not arise in practice.

Two comments need updating. The getEntries comment should say how ties are ordered, because callers take index 0 on faith. The deleteOlderRows comment should say that after the call all entries share one timestamp and rely on their ids for order. Without that, the next person to touch either method could drop the secondary key as redundant. deleteOlderRows itself is unchanged: it binds the same time and tableName, runs the same statement and blocks the calling thread as before.

A test should pin down both tie sources against an in-memory database. The first case saves two entries for one name with the same timestamp and different statuses, then asserts that the second saved entry comes first. The second case saves entries with increasing timestamps, calls deleteOlderRows with an older time, and asserts that index 0 is still the last saved entry. A third case checks the non-tie path: distinct timestamps that disagree with id order must still be ordered by timestamp. That shows the secondary key never overrides the primary one.

No other place in the file needs to change. saveEntry already lets the database assign ids, and deleteStatement is not used by any method here. The class comment's description of the two statements stays accurate.

@@ -36,10 +36,12 @@
 
     /**
      * Compiled form of a suspend function: the entries saved under tableName, newest first, so
-     * index 0 is the latest fetch.
+     * index 0 is the latest fetch. Entries with the same timestamp, as after deleteOlderRows or
+     * after two saves within one second, come in reverse insertion order by id, so the latest
+     * saved entry still comes first.
      */
     public Object getEntries(String tableName, Continuation<? super List<CacheEntry>> continuation) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Cache WHERE tableName = ? ORDER BY timestamp DESC", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Cache WHERE tableName = ? ORDER BY timestamp DESC, id DESC", 1);
         query.bindString(1, tableName);
         return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable<List<CacheEntry>>() {
             @Override
@@ -86,6 +88,8 @@
     /**
      * Sets the fetch time of every entry saved under tableName to time (Unix seconds). A time more
      * than a day back makes the next load fetch that response again. Blocks the calling thread.
+     * Afterwards all those entries share one timestamp, and getEntries orders them by id alone,
+     * so the latest saved entry stays first.
      */
     public void deleteOlderRows(String tableName, long time) {
         database.b();
